An earlier photo does not survive a request that brings no new one. If the player opens the camera and backs out, the photo taken before is already gone. If reading a gallery image fails halfway, a broken remainder is left where the good photo was. The game gets no photo in both cases, yet the path it got earlier now leads to nothing or to a damaged file. The last good photo should stay intact until a new one has arrived in full. An empty image should count as no photo. Successful requests should keep returning the same path as today.

Both ways of getting an image end in one file, `photos/photo.jpg` under the app's files directory, and that file is also what callers receive as a path. So it has two jobs: it is the result of the last successful request and the scratch space of the current one. The trouble comes from that overlap, because scratch space has to be cleared or overwritten before anybody knows whether the request will succeed.

In `takePhoto` this is plain. `photoFile.delete()` runs before the camera intent is even built, so that an old picture cannot pass for a new one. That aim is right, but the price is the previous photo. Suppose a 200 KB photo is in place and the player opens the camera and cancels. `onActivityResult` takes the first branch and the path is null, which is the correct answer, but `photo.jpg` no longer exists. The game was given that path earlier and probably still holds it.

The gallery branch has the same weakness in a different form. `copyToPhotoFile` opens `photoFile.outputStream()`, which truncates the old photo at once, and then copies. If the source throws an `IOException` after 64 KB of a 3 MB image, the catch returns null while `photo.jpg` keeps those 64 KB. The caller hears that there is no new photo, and the old one has silently become a damaged image.

I separate the two jobs. A request writes into `photos/incoming.jpg`, and only an image that has arrived moves onto `photo.jpg`, by rename. With the same inputs, the cancelled camera request yields null and the 200 KB photo is still there; the broken gallery copy also yields null, the 64 KB land in the incoming file, and that file is deleted afterwards. When a request succeeds, the path is still that of `photo.jpg`, so nothing changes for a caller that remembers it.

The alternative would be to set the old photo aside at the start and put it back on failure. I don't like it, because correctness then depends on the restoring step always running. A camera app in the foreground is just the situation in which Android may kill our process, and then the old photo would stay stranded under another name. With a separate incoming file, doing nothing is already the safe outcome: the worst leftover is a stale `incoming.jpg`, which `takePhoto` deletes before use and a gallery copy overwrites.

A rename rather than a second copy matters too. The two files sit in the same directory, so on Android `renameTo` replaces the target in one step and there is no moment at which `photo.jpg` is half written. That also helps a reader on another thread: results are posted through `Gdx.app.postRunnable`, so the game probably loads the old picture on a different thread from the one that copies. If the rename fails, it returns false, and I report null with the old photo untouched.

The acceptance check for the camera needs a closer look. Today it is `photoFile.takeIf { it.exists() }`, so a camera app that reports RESULT_OK but leaves a file of 0 bytes gets its path handed on as a photo. Under the new scheme that would be worse, since the empty file would replace a good one. Checking that the length is not 0 covers both cases, because `length()` is 0 for a missing file as well. The gallery goes through the same check, so an empty source stream now gives null where it used to give the path of an empty file. That is a visible difference, and a sensible one.

One thing outside this class still has to be checked: the provider's path configuration. `getUriForFile` throws for a file that no configured path covers. The new name stays in `photos/` for that reason, and an entry for the directory will cover it, which is probably what exists; an entry naming only `photo.jpg` would have to be widened. The activity keeps forwarding its results through `onActivityResult` with the same three arguments, so the launcher needs no change.

A test should put known bytes in `photo.jpg` and then pin down four cases. A cancelled camera request gives null and leaves those bytes alone. A gallery stream that throws partway does the same. RESULT_OK with an empty or missing incoming file gives null, again with the old bytes intact. A complete image gives the path of `photo.jpg` with the new content. In every case `incoming.jpg` should be gone afterwards, since the cleanup runs once the path has been settled.

@@ -12,24 +12,29 @@
 
 /**
  * Starts the gallery or the camera from the launcher and hands the chosen image back as a file in
- * the app's own storage. Results come through the activity's onActivityResult.
+ * the app's own storage. Results come through the activity's onActivityResult. The photo of an
+ * earlier request stays in place until a new one has arrived in full.
  */
 class AndroidPhotoPicker(private val activity: Activity) : PhotoPicker {
 
     /** The caller waiting for the current request; null when none is open. */
     private var pending: ((String?) -> Unit)? = null
 
+    /** The last photo that arrived in full; its path is what callers get. */
     private val photoFile: File get() = File(activity.filesDir, "photos/photo.jpg")
+
+    /** Where an open request writes its image; in the same directory, so that a rename can move it. */
+    private val incomingFile: File get() = File(activity.filesDir, "photos/incoming.jpg")
 
     override fun pickFromGallery(onResult: (String?) -> Unit) {
         start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY, onResult)
     }
 
     override fun takePhoto(onResult: (String?) -> Unit) {
-        photoFile.parentFile?.mkdirs()
-        // A photo left from an earlier request must not pass for the new one.
-        photoFile.delete()
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photoFile)
+        incomingFile.parentFile?.mkdirs()
+        // An image left from an earlier request must not pass for the new one.
+        incomingFile.delete()
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", incomingFile)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -54,17 +59,30 @@
         pending = null
         val path = when {
             resultCode != Activity.RESULT_OK -> null
-            requestCode == REQUEST_CAMERA -> photoFile.takeIf { it.exists() }?.absolutePath
+            requestCode == REQUEST_CAMERA -> keepIncomingFile()
             else -> data?.data?.let(::copyToPhotoFile)
         }
+        // What was not kept is the rest of a cancelled or failed request.
+        incomingFile.delete()
         Gdx.app.postRunnable { onResult(path) }
     }
 
+    /**
+     * Puts the arrived image in place of the last photo and returns its path. An image that is
+     * missing or empty, or that cannot be moved, gives null and leaves the last photo as it was.
+     */
+    private fun keepIncomingFile(): String? {
+        // A missing file has length 0 as well.
+        if (incomingFile.length() == 0L) return null
+        if (!incomingFile.renameTo(photoFile)) return null
+        return photoFile.absolutePath
+    }
+
     private fun copyToPhotoFile(uri: android.net.Uri): String? = try {
-        photoFile.parentFile?.mkdirs()
+        incomingFile.parentFile?.mkdirs()
         activity.contentResolver.openInputStream(uri)?.use { input ->
-            photoFile.outputStream().use { input.copyTo(it) }
-            photoFile.absolutePath
+            incomingFile.outputStream().use { input.copyTo(it) }
+            keepIncomingFile()
         }
     } catch (_: IOException) {
         null
